The test that checks an HTTP streaming event reaches the subscriber's service can pass when it should fail, and fails with unhelpful messages. The receiving service throws whenever the pipeline lacks the expected "orders"/"message" layout. Such a call is then never recorded, so the final "exactly one delivery" check passes even if the handler wrongly invoked the service. The static queue is also never emptied, so leftovers from an earlier run could answer the polls. Every call of the service should count, each run should start clean, and failures should say what went wrong.

The test registers the static method receive as test.streaming:receive and points an InvokeEsbEventHandler for subscription "orders" at it. Events for "someoneElse" and then for "orders" go in. receive pushes one Object[] per call into the static RECEIVED queue. The test polls once for up to 10 seconds and checks payload, endpoint and user. It then polls again for 500 milliseconds and expects nothing.

The weak spot is in receive. It chains IDataUtil.getIData(pipeline.getCursor(), "orders") and then "message" straight into getCursor(). Its own comment admits that a pipeline without those keys makes the line throw. When it throws, nothing reaches RECEIVED. The exception most likely ends up in the handler's or the server's error handling and never reaches the test thread.

That silent loss undermines both checks. Suppose the handler wrongly delivers the "someoneElse" event and builds its pipeline any differently from the expected shape. receive throws, and the second poll still returns null, so the test passes. If the correct event arrives in an unexpected shape, the first poll times out. assertTrue(got != null) then fails with no message, which hides the fact that the service was in fact called.

The fix is for receive to record every call, whatever the pipeline looks like. It looks up "orders" and then "message" step by step and stops at the first missing level. A missing level leaves the payload and endpoint as null instead of throwing. The current user is still taken from InvokeState as before.

Take a wrongly built pipeline with no "orders" entry. Today receive throws and the queue stays empty. With the change it adds { null, null, "Administrator" }. If that is the first entry, assertEquals("{\"id\":7}", got[0]) fails and shows null. If it comes second, the final check fails. For the normal pipeline carrying {"id":7} and "/orders/stream", both the old and new code record { "{\"id\":7}", "/orders/stream", "Administrator" }.

I considered checking the layout inside receive and raising a clearer exception. That only moves the failure to a place the test never sees. Recording the call lets the assertions do the judging on the test thread.

The second problem is that RECEIVED is static and never cleared. A static field outlives one run of the method, probably for as long as the class stays loaded. If the test runs again in the same JVM, as rerun support or a shared started server may allow, an entry left from before could answer the first poll. It could also trip the final poll. It may even fill the four slots, after which add throws inside receive and the call is lost again. Clearing the queue at the start of the test, before the service is registered and any event is sent, pins each run to its own deliveries. The comment on the field, that add throws once four slots are full, stays true.

Finally the assertions get messages. The first poll's check says which service failed to be called within the 10 seconds. The final check becomes assertTrue on extra == null, which is just as strict as assertEquals(null, ...), with a message showing the stray entry through Arrays.toString. That needs a java.util.Arrays import, and Arrays.toString of null yields "null", so the message is safe in both cases. The comment before the second poll is updated to say why a stray delivery can no longer slip past. The old comment in receive about throwing is replaced, since it would now be false. Nothing outside this test class depends on receive or RECEIVED, and the registered service name, handler setup and expected values stay as they are.

@@ -20,6 +20,7 @@
 import com.zallador.cloudstreams.streaming.api.client.StringMessage;
 import com.zallador.cloudstreams.streaming.api.config.EsbServiceDestination;
 import com.zallador.cloudstreams.streaming.api.events.http.HttpResponseContentEvent;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,15 +36,21 @@
 	static final BlockingQueue<Object[]> RECEIVED = new ArrayBlockingQueue<>(4);
 
 	public static void receive(IData pipeline) {
-		// The message sits under the subscription name "orders" and then "message"; a pipeline
-		// without them would make this line throw.
-		IData msg = IDataUtil.getIData(IDataUtil.getIData(pipeline.getCursor(), "orders").getCursor(), "message");
-		RECEIVED.add(new Object[] { IDataUtil.getString(msg.getCursor(), "response.data"), IDataUtil.getString(msg.getCursor(), "channel.endpoint"),
-				InvokeState.getCurrentUser() == null ? null : InvokeState.getCurrentUser().getName() });
+		// The message sits under the subscription name "orders" and then "message". Every call is
+		// recorded, even when that layout is missing (payload and endpoint are then null), so an
+		// unexpected delivery shows up in the queue instead of vanishing in an exception.
+		IData sub = IDataUtil.getIData(pipeline.getCursor(), "orders");
+		IData msg = sub == null ? null : IDataUtil.getIData(sub.getCursor(), "message");
+		String data = msg == null ? null : IDataUtil.getString(msg.getCursor(), "response.data");
+		String endpoint = msg == null ? null : IDataUtil.getString(msg.getCursor(), "channel.endpoint");
+		RECEIVED.add(new Object[] { data, endpoint, InvokeState.getCurrentUser() == null ? null : InvokeState.getCurrentUser().getName() });
 	}
 
 	@Test
 	public void eventOfTheSubscriberIsHandedToItsService() throws Exception {
+		// The queue is static and outlives a single run; entries left by an earlier run would
+		// otherwise answer the polls below.
+		RECEIVED.clear();
 		// The service must be registered before the handler is built, because the destination
 		// names it.
 		new JavaService(null, NSName.create("test.streaming:receive"), InvokeEsbEventHandlerTest.class.getMethod("receive", IData.class)).register();
@@ -63,11 +70,13 @@
 		// Polls with a timeout rather than assuming delivery is done when
 		// handleSubscriptionMessage returns.
 		Object[] got = RECEIVED.poll(10, TimeUnit.SECONDS);
-		assertTrue(got != null);
+		assertTrue("no call of test.streaming:receive within 10 seconds", got != null);
 		assertEquals("{\"id\":7}", got[0]);
 		assertEquals("/orders/stream", got[1]);
 		assertEquals("Administrator", got[2]);
-		// The short second poll confirms that exactly one event reached the service.
-		assertEquals(null, RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+		// The short second poll confirms that exactly one event reached the service; since every
+		// call is recorded, a delivery of the other event cannot slip past this check.
+		Object[] extra = RECEIVED.poll(500, TimeUnit.MILLISECONDS);
+		assertTrue("unexpected further call of test.streaming:receive: " + Arrays.toString(extra), extra == null);
 	}
 }
